The contract screen reads the equipment the customer holds on loan, with description, serial and value, but never passes it to the contract list, so nobody can check it there. Tapping the "Hoje" date line should show the loaded contract's equipment with its term number and quantity, and offer to share it as plain text through other apps. When no contract is loaded, or the contract has no equipment, the tap should say so. After a load that brings equipment, a short notice should point to the date line. The contract list, request and signing stay unchanged.

The loan equipment is already in the reply this screen receives. The loop over "equipamentoscomodato" takes descricaotipoequipamento, serialequipamento and valorequipamento from each object and puts a classecontratoequipamentoscomodato into arraydadosequipamentoscotrato. The adapter built a little later receives arraydadoscotrato, contexto, arrayoutrasvantagems, the two credentials and dados_contratoprogramacao. The equipment list is not among those arguments, so the data is collected and then goes no further towards the list.

That is a real gap for a permanence contract. Someone about to sign, or a technician standing next to them, wants to see which devices are on loan, with their serials and values. The other nested list, the advantages, does reach the adapter, which makes the missing equipment look like something left unfinished rather than a choice.

The obvious route is to give the adapter one more argument and let it draw the equipment. I don't take it, because that means changing the adapter's constructor and probably its row layout, and any other place that builds it would have to be checked. The equipment can be shown from the activity alone, with no change to how the contract row is drawn.

The next question is what the user touches. A new button needs a layout change, and a menu depends on the theme having an action bar, which still has to be checked. The date line, txtdatahoje, is already found in onCreate and only gets its text there, so a click listener on it fits. The weakness is that nobody guesses a date can be tapped, so I want a short toast after a load that brought equipment, saying where to tap. The text of the date line itself stays as it is.

For the content I keep one ready block of text per device instead of reading values back out of classecontratoequipamentoscomodato. I would have to check that class's property names first, while the loop already holds the three strings as locals. Building the block at that point is simple and leaves the existing record and its list as they are.

Taking a concrete reply, suppose the term is 55 and the equipment array holds one object with description "Roteador", serial "ABC123" and value "150,00". Today the loop adds one record to arraydadosequipamentoscotrato, the adapter is built without it, and tapping the date does nothing. With the new code the toast points to the date, and a tap opens a dialog titled "Equipamentos em Comodato". Its message starts with "Termo de Adesão: 55" and "Quantidade: 1", followed after an empty line by "- Roteador", "  Serial: ABC123" and "  Valor: 150,00".

Blank fields need a decision. A device without a serial should not show a label with nothing after it, so the serial and value lines appear only when they hold something. The description is the line that identifies the entry, so a blank one becomes "Equipamento sem descrição" and the entry still counts in the quantity. Dropping it would make the number disagree with what the server sent.

I leave the value exactly as the server writes it, apart from trimming spaces around it. A total would be tempting, but the value is a string whose format I can't be sure of: "1.234" can be read as one thousand or as a little over one. A wrong sum on something a customer may forward is worse than no sum.

There are three states to tell apart: nothing loaded yet, loaded with no equipment, and loaded with some. An empty list alone cannot separate the first two, so I also keep the term number the equipment belongs to, null until a load succeeds. With null the tap asks the user to refresh the contract. With a term and an empty list, as when "equipamentoscomodato" is [], it says the contract has no equipment. In that second case the hint toast does not appear either, since there is nothing to look at.

When the two fields are assigned matters. The blocks go into a local list first, and the fields are set only once both nested arrays have been read, right before the adapter is built. If a key is missing halfway through a reload and getString throws, the previous summary stays whole, and it should still match the list on screen, because the new adapter has not been set either. Filling the field directly inside the loop could leave a half list under the old term number.

The term number I store is the local termoadesaonumero, the same one the loop puts into each equipment record. That way the heading of the summary names the contract the devices are tied to in the loaded data.

For the dialog, meualert is enough for the two plain messages, but every use of it I know passes only one button text, and sharing needs a second button. I use the appcompat AlertDialog, from the same library as AppCompatActivity, with "OK" and "Compartilhar". Sharing sends the very text shown, as text/plain, through the system chooser. It starts with startActivity rather than startActivityForResult, so coming back from it is not taken for the outcome of a signature. The text carries the term number and the devices only, with no customer data and no credentials.

Existing users of the screen should see no break. The contract adapter elsewhere opens this activity with an Intent, and the extras it may send are untouched. An existing test takes progressobar and a reference to retornoJsonContrato and expects the "Erro ao Buscar Contratos" alert on failure; neither of those names nor that path is touched here. What users will notice is the tappable date line and one more toast after loads that bring equipment.

Tests should feed retornoJsonContrato a full reply with two devices, one lacking a serial, tap the date line and check the heading, the quantity of 2 and the absence of a serial line for that device. A tap before any load and one after a reply with an empty equipment array should give their two different messages. A good load followed by a reply with a broken equipment object should leave the first summary intact. Last, "Compartilhar" should start a chooser wrapping a send Intent whose text equals the dialog message.

@@ -6,7 +6,9 @@
  * then sendHTTPData, then retornoJsonContrato, then completarreciclecontratos, which rebuilds the
  * contract lists and sets a new adapter. The sign button opens AssinaturaColher with request code
  * 1, and onActivityResult keeps the returned signature in assinaturacliente and fetches again, so
- * the next contract built carries that signature.
+ * the next contract built carries that signature. Tapping the date line shows the equipment on
+ * loan of the loaded contract, which the adapter does not receive, and lets the user share it as
+ * plain text.
  */
 package ralvovia.com.br.clientegigaflex
 
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -82,6 +85,16 @@
     var arraydadosequipamentoscotrato: ArrayList<classecontratoequipamentoscomodato> = ArrayList()
     var arrayoutrasvantagems: ArrayList<classecontratooutrasvantagens> = ArrayList()
     /**
+     * One ready text block per equipment on loan, in the order the server sent them. Replaced only
+     * after the whole reply was read, so a failed load keeps the previous blocks.
+     */
+    var textosequipamentos: ArrayList<String> = ArrayList()
+    /**
+     * Term number that textosequipamentos belongs to; null means that no contract was loaded yet,
+     * which is different from a loaded contract without equipment.
+     */
+    var termoequipamentos: String? = null
+    /**
      * Fixed value passed as the first argument to both classecontratoprogramacao and
      * classecontrato.
      */
@@ -100,6 +113,11 @@
         progressobar = veldetia.MeuProgressBar(contexto, "Aguarde...")
         val txtdatahoje = findViewById<TextView>(R.id.txtdatahoje)
         txtdatahoje.text = "  Hoje: " + DataSistema()
+        // The date line doubles as the way to open the equipment on loan; a toast after each load
+        // with equipment tells the user about it.
+        txtdatahoje.setOnClickListener {
+            mostrarequipamentoscomodato()
+        }
 
         val RecicleviewContratoPermanencia = findViewById<RecyclerView>(R.id.RecicleviewContratoPermanencia)
         RecicleviewContratoPermanencia.itemAnimator = DefaultItemAnimator()
@@ -273,6 +291,10 @@
         // The same variable is reused for the advantages array further down.
         var arra = objjson.getJSONObject(1).getJSONArray("equipamentoscomodato")
 
+        // Kept local until everything was read, so an error halfway does not leave a partial
+        // summary in the field.
+        val novostextosequipamentos : ArrayList<String> = ArrayList()
+
         // For an empty array the range is 0..-1, so the loop body never runs and the list stays
         // empty.
         for (fo in 0..(arra.length() - 1)) {
@@ -289,6 +311,9 @@
                 termoadesaonumero, descricaotipoequipamento, serialequipamento, valorequipamento )
 
             arraydadosequipamentoscotrato.add(dadoscomodato)
+            novostextosequipamentos.add(
+                montartextoequipamento(descricaotipoequipamento, serialequipamento, valorequipamento)
+            )
         }
 
 
@@ -319,6 +344,14 @@
             arrayoutrasvantagems.add(dadosoutrasvantagems)
         }
 
+        //atualizar resumo dos equipamentos em comodato
+        // Both fields change together, so the summary never mixes two contracts.
+        textosequipamentos = novostextosequipamentos
+        termoequipamentos = termoadesaonumero
+        if (textosequipamentos.isNotEmpty()) {
+            meutoast(contexto, "Toque na data para ver os equipamentos em comodato")
+        }
+
         //atualizar reclicleview
         val adaptercontrato = Adapter_ContratoPermanencia(arraydadoscotrato, contexto, arrayoutrasvantagems, username, password, dados_contratoprogramacao)
         findViewById<RecyclerView>(R.id.RecicleviewContratoPermanencia)?.apply {
@@ -330,6 +363,83 @@
         }
         // Called on an adapter that was just attached, so the list is drawn from the new data.
         adaptercontrato.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text of one equipment, for example
+     * "- Roteador", "  Serial: ABC123" and "  Valor: 150,00", one per line. Serial and value are
+     * left out when blank; the value is shown as the server wrote it.
+     */
+    fun montartextoequipamento(descricao: String, serial: String, valor: String): String {
+        val linhas : ArrayList<String> = ArrayList()
+
+        if (descricao.isBlank()) {
+            // The entry is kept so that the quantity agrees with the server's list.
+            linhas.add("- Equipamento sem descrição")
+        }else {
+            linhas.add("- " + descricao.trim())
+        }
+
+        if (serial.isNotBlank()) {
+            linhas.add("  Serial: " + serial.trim())
+        }
+
+        if (valor.isNotBlank()) {
+            linhas.add("  Valor: " + valor.trim())
+        }
+
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Joins the term number, the quantity and every equipment of the loaded contract. The same
+     * text is used in the dialog and when sharing.
+     */
+    fun montarresumoequipamentos(): String {
+        val cabecalho = "Termo de Adesão: " + termoequipamentos +
+                "\nQuantidade: " + textosequipamentos.size
+
+        return cabecalho + "\n\n" + textosequipamentos.joinToString("\n\n")
+    }
+
+    /**
+     * Shows the equipment on loan of the loaded contract. Without a loaded contract, or when the
+     * contract has no equipment, only a message is shown and there is nothing to share.
+     */
+    fun mostrarequipamentoscomodato() {
+        if (termoequipamentos == null) {
+            meualert(contexto, "Equipamentos em Comodato", "Atualize o contrato para ver os equipamentos", "OK")
+            return
+        }
+
+        if (textosequipamentos.isEmpty()) {
+            meualert(contexto, "Equipamentos em Comodato", "Nenhum equipamento em comodato neste contrato", "OK")
+            return
+        }
+
+        val resumo = montarresumoequipamentos()
+
+        AlertDialog.Builder(this)
+            .setTitle("Equipamentos em Comodato")
+            .setMessage(resumo)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Compartilhar") { _, _ ->
+                compartilharequipamentos(resumo)
+            }
+            .show()
+    }
+
+    /**
+     * Hands the text to the app the user picks. It is started without a request code, so coming
+     * back from it does not reach onActivityResult.
+     */
+    fun compartilharequipamentos(resumo: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Equipamentos em Comodato")
+        envio.putExtra(Intent.EXTRA_TEXT, resumo)
+
+        startActivity(Intent.createChooser(envio, "Compartilhar Equipamentos"))
     }
 
     fun BuscarContratosNoWebService() {
